The home page checks the customer's last trip only once, when it is first opened, and opens the rating screen if one is waiting. If the customer closes that screen, or the check fails because the network is down, nothing on the home page lets them try again short of logging out and back in. Add a menu entry on the home page that repeats the check on demand. When the customer asks for it, they should be told plainly if there is no trip to rate or if the server could not be reached. The automatic check on opening stays silent as it is today.

Today `onCreate` calls `getlastjob()` only when `savedInstanceState` is null and no `EXTRA_PAGE` was given, so the last-trip check runs exactly once per fresh home page. The method builds the `MOBILE_LASTJOBDETAILS.aspx` address with the encoded phone number, fetches it on a background thread, and starts `Ratinglastjop` when the reply is longer than one character. A reply of "0" does nothing, and any exception is printed with `System.out.println(e)` and otherwise ignored.

That silence makes sense for an automatic check, because nobody asked for it. It leaves a gap, though. If the rating screen is dismissed, or the request fails, the customer has no way back to it. The home page is usually reached from login or verification, so reopening it means going through those again. The menu is the natural place for an on-demand check, since it already carries My Bookings, History, fare chart and the rest.

`R.menu.main` is shared by every instance of this activity, including the My Bookings and History pages that run with `EXTRA_PAGE` set. I only want the entry on the home page, because that is the page that owns the last-trip check. So I add the item in code in `onCreateOptionsMenu`, after inflating, and only when `getIntent().getStringExtra(EXTRA_PAGE)` is null. That is the same test `onCreate` uses to decide it is the home page. Adding the item in code also means the menu resource does not need a new id. I give it `Menu.FIRST` through a private constant. That value is 1, a compile-time constant, so it can be a `case` label next to the `R.id` cases. It cannot collide with the resource ids used by the inflated items.

The title is a plain string, "Rate last trip". This file uses no string resources of its own, and adding one would mean touching another file.

Rather than write a second request method, I give `getlastjob` one `final boolean fromMenu` parameter. `onCreate` passes false and the new menu case passes true. The URL building, the split on `*`, and the three extras `jobnumber`, `jobfare` and `jobdist` stay as they are, so the rating screen receives exactly what it receives today. The only difference is on the two quiet paths. When the reply has one character or fewer and `fromMenu` is true, the customer sees "There is no trip waiting for a rating". When an exception is caught and `fromMenu` is true, they see "Could not check your last trip, please try again". The `System.out.println(e)` stays in every case.

Toasts cannot be shown from the request thread, so I add a small `showMessage` helper. It posts through `runOnUiThread` and shows a short `Toast` with `MainActivity.this` as the context. That needs an import of `android.widget.Toast`, which is a platform class and the only new dependency. I considered having the thread hand the result back through a callback or handler object, but the activity already has `runOnUiThread`. One helper is smaller than a new handler class and keeps to the file's anonymous-Runnable style.

I also have to think about repeated taps. Two quick taps on the item, or a tap while the automatic check from `onCreate` is still running, would start two threads. If a trip is waiting, both would start `Ratinglastjop` and stack two rating screens. I add a `volatile boolean lastjobPending`. `getlastjob` returns at once if the flag is set, and otherwise sets it just before starting the thread. The thread clears it in a `finally`, so a failed request does not block later ones.

The check-and-set happens only on the main thread, because `getlastjob` is called from `onCreate` and `onOptionsItemSelected`. So the check and the set cannot interleave. `volatile` is there so the main thread sees the clear made by the request thread. I place the check after the URL is built, right before `new Thread`. That way an exception while building the address cannot leave the flag set forever.

A tap ignored because a request is already running gives no message. The running request will itself either open the rating screen or, if it came from the menu, report its outcome. If it was the silent automatic one, the customer can tap again a moment later. I think that is acceptable for something this small. A third message for "already checking" seems more noise than help.

Here are two examples, with the customer choosing the new item. Suppose the server replies "1042*176*8". Under the present lines this reply can only arrive on first creation. It opens `Ratinglastjop` with jobnumber "1042", jobfare "176" and jobdist "8". With the new lines the menu path behaves identically, because the length is greater than one and the same three extras are set. Now suppose the server replies "0". Under the present lines that can only happen on first creation, and it does nothing. With the new lines, from the menu, the length test fails, `fromMenu` is true, and the "There is no trip waiting for a rating" toast appears. From `onCreate` it still does nothing.

A malformed reply such as "1042*176" is longer than one character. It splits into two parts, so reading `temp[2]` throws, and that lands in the catch. The automatic path stays silent as it does now. The manual path shows the "could not check" message, which is honest enough for the customer, because the check did not succeed.

Starting the rating screen still goes through `getApplicationContext()` from the background thread, exactly as now. I leave that untouched, since it is outside what this task asks for. If that start throws on some platform versions, the menu path now at least reports it instead of doing nothing.

Other comments have to follow the change. The file's header comment says only the fresh home page asks for the last trip, so I extend it to mention the menu entry and its messages. The comment above `getlastjob` gains a sentence on what `fromMenu` changes. The comment in `onCreate` keeps its point about rotation and adds that this automatic call stays quiet. The menu pages opened with `EXTRA_PAGE` gain nothing and lose nothing. `LoginActivity` and `Verification_code` start this activity with a plain class intent and no extra, so they still get the home page with its one silent check.

A test should confirm a few things. The item appears on a home-page instance and is absent on an `EXTRA_PAGE` instance. Choosing it with a one-character reply shows the no-trip message. Choosing it with a three-part reply starts `Ratinglastjop` with the three extras. A failing request shows the error message from the menu path, and nothing from the automatic path. Two quick taps against a slow server should issue a single request and open at most one rating screen. After that request finishes, the next tap should be accepted again.

@@ -4,7 +4,9 @@
  * reopen this same activity with EXTRA_PAGE set; the other items start their own activities. Every
  * instance listens for the logout broadcast and finishes on it. On a fresh home page, `getlastjob`
  * asks the server for the customer's last trip and, when one is returned, opens `Ratinglastjop`
- * with its number, fare and distance.
+ * with its number, fare and distance. The home page's menu also offers "Rate last trip", which
+ * repeats that check on demand and tells the customer when there is nothing to rate or the server
+ * cannot be reached.
  */
 package info.synergy.custapp;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import info.synergy.custapp.adapter.ApplicationController;
 
@@ -36,8 +39,12 @@
 
 	/** Class name of the Fragment to show in place of the home page. */
 	public static final String EXTRA_PAGE = "page";
+	/** Menu id of the home page's "Rate last trip" item, added in code rather than from `R.menu.main`. */
+	private static final int MENU_RATE_LAST_TRIP = Menu.FIRST;
 	private ApplicationController appController;
 	String lastjobURL;
+	/** Set while a last-trip request runs, so a second request cannot open a second rating screen. */
+	private volatile boolean lastjobPending;
 
 	/**
 	 * Each instance, home or menu page, registers its own receiver, so one logout broadcast closes
@@ -75,8 +82,9 @@
 					.add(R.id.image_container, new Main_imageFragment())
 					.add(R.id.booknow_container, new BookNowFragment()).commit();
 			// Called only on first creation, so a rotation does not query the server again or
-			// reopen the rating screen.
-			getlastjob();
+			// reopen the rating screen. This automatic check stays quiet when there is nothing to
+			// rate or the request fails.
+			getlastjob(false);
 		}
 	}
 
@@ -89,6 +97,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Only the home page checks for an unrated trip, so only it offers the check again.
+		if (getIntent().getStringExtra(EXTRA_PAGE) == null) {
+			menu.add(Menu.NONE, MENU_RATE_LAST_TRIP, Menu.NONE, "Rate last trip");
+		}
 		return true;
 	}
 
@@ -116,6 +128,10 @@
 		case R.id.menu_profile:
 			intent = new Intent(this, ProfileFragment.class);
 			break;
+		case MENU_RATE_LAST_TRIP:
+			// Asked for by the customer, so an empty reply or a failure is reported instead of ignored.
+			getlastjob(true);
+			return true;
 		default:
 			// Items not handled here fall through to the framework's default handling.
 			return super.onOptionsItemSelected(item);
@@ -124,12 +140,18 @@
 		return true;
 	}
 
-	// The customer's last completed trip, if not yet rated, is rated first
-	private void getlastjob() {
+	// The customer's last completed trip, if not yet rated, is rated first. When `fromMenu` is
+	// true the customer asked for the check, so "nothing to rate" and failures are shown as a message.
+	private void getlastjob(final boolean fromMenu) {
 		lastjobURL = "http://" + appController.getServerUrl().toString()
 				+ "/CocoApp/MobileApp/MOBILE_LASTJOBDETAILS.aspx?CALLERID=@CALLERID";
 		// The customer's phone number is encoded so characters such as '+' survive in the query.
 		lastjobURL = lastjobURL.replace("@CALLERID", Uri.encode(appController.getCustomerPhoneNo().toString()));
+		// Called only on the main thread, so this check and the set below cannot interleave.
+		if (lastjobPending) {
+			return;
+		}
+		lastjobPending = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -147,11 +169,27 @@
 						intent.putExtra("jobfare", temp[1]);
 						intent.putExtra("jobdist", temp[2]);
 						startActivity(intent);
+					} else if (fromMenu) {
+						showMessage("There is no trip waiting for a rating");
 					}
 				} catch (Exception e) {
 					System.out.println(e);
+					if (fromMenu) {
+						showMessage("Could not check your last trip, please try again");
+					}
+				} finally {
+					lastjobPending = false;
 				}
 			}
 		}).start();
 	}
+
+	/** Shows `text` as a short toast; safe to call from the request thread. */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
